The shelf screen always opens on the favorites tab, and its download tab is always told to open on the downloaded page. Nothing that creates the screen can ask it to start somewhere else. So a caller that wants to send the user straight to read history, or to downloads that are still in progress, has no way to do it.

Callers should be able to pass, in the fragment's arguments, which shelf tab to open first and which download page the nested download tab should show. Creating the screen without arguments must behave exactly as it does today.

The shelf fragment builds three pages in createPageItems: favorites, read history and a DownloadManageFragment. The third one gets a Bundle that puts DownloadManageFragment.DOWNLOADED under DownloadManageFragment.KEY_INTENT_DOWNLOAD_PAGE. That value is a literal, so the nested pager always starts on its downloaded page. Nothing in the fragment moves the outer pager either, so it opens wherever the pager starts, which is the first tab. The fragment never reads getArguments(). Whatever a caller passes in is ignored.

The main activity lists FavoriteFragment.class among its tabs, so the common path probably creates it without arguments. That path must keep landing on favorites with the downloaded sub-page. Other entry points are the ones that gain something. One example is a prompt after starting a download that should show the downloading list. Another is a history shortcut. Today both would have to reach into the pager after the fact.

I want two options, read from the fragment's own arguments. The first is an int naming the shelf tab. I add public constants PAGE_FAVORITE, PAGE_HISTORY and PAGE_DOWNLOAD with values 0, 1 and 2, and a public key KEY_INTENT_SHELF_PAGE. For the download sub-page I reuse DownloadManageFragment.KEY_INTENT_DOWNLOAD_PAGE instead of inventing a second key. The value has the same meaning one level up, and it keeps one vocabulary for "which download page". A small public static buildArguments(int, String) puts both values into a Bundle, so callers don't assemble keys by hand. Anyone who prefers to build the Bundle themselves still can, because the keys are public.

The tab constants are only useful if they match the order of the PageItem array. So I index the titles with them too (titles[PAGE_FAVORITE], titles[PAGE_HISTORY], titles[PAGE_DOWNLOAD]) instead of with bare 0, 1 and 2. The values are the same, so the result is unchanged. But a later reorder of the tabs still has to touch the constants by hand, or the mapping drifts silently. A private PAGE_COUNT of 3 records how many tabs there are, for range checking.

For the download sub-page, createPageItems now calls resolveDownloadPage() instead of using the literal. That helper returns DOWNLOADING only when the arguments hold exactly DownloadManageFragment.DOWNLOADING under that key, and DOWNLOADED otherwise. I normalise the value instead of forwarding it raw. The existing comment says the nested pager opens page 0 for any value other than DOWNLOADING, so a raw forward would behave the same for junk input. Still, normalising keeps what we hand down to the two values that fragment documents, and a null from a caller who passed no sub-page maps cleanly to the current default. I rewrite the comment above that line to say the page now comes from the arguments, with DOWNLOADED as the default. I also adjust the class header, which still says the nested fragment is told to open on its downloaded page.

Moving the outer pager is the delicate part. The pager and its adapter belong to the base class. onCreateView builds rootView through createView(), and setUpListener already attaches listeners to viewPager. So the pager probably has its adapter by the time onActivityCreated returns from super. That ordering still has to be checked against the base class. I put the jump in onActivityCreated, after the super call, and guard it with a viewPager null check, so a null pager means the jump is skipped rather than a crash. I use viewPager.setCurrentItem(page, false) so the screen starts on that tab without a visible slide. I skip the call when the pager is already on the requested item.

Two situations must not trigger the jump. The first is a restore: when savedInstanceState is non-null, the pager's own saved position is the user's real state and should win over the creation-time request. The second follows from how this class manages its view. onCreateView builds rootView once and hands the same view back on later calls. A fragment coming back from the back stack goes through onActivityCreated again with a null savedInstanceState. Without more care, every return would snap the user back to the requested tab even if they had moved away. So a private boolean, initialPageApplied, records that the opening tab has been handled, and it is set after the first pass whether or not a jump happened. I considered clearing the arguments after use instead. But the download sub-page is read from the same arguments whenever createPageItems runs, and mutating the Bundle would be more surprising than a flag.

resolveInitialPage() reads KEY_INTENT_SHELF_PAGE with PAGE_FAVORITE as the fallback. Anything outside 0 to PAGE_COUNT - 1 also falls back to favorites. A caller passing 5, or -1, gets the same screen as today instead of an out-of-range pager index. I chose falling back over clamping to the last tab: a wrong value is more likely a mistake than a wish for downloads.

Jumping to a non-zero tab probably fires the page change listener. That means onChildPageSelected runs and posts the FavoriteEditMenuUpdater 200 ms later. That is the same path as a user swipe, so the edit label should follow the tab exactly as it does now. I see no reason to suppress it. Edit mode is off at creation and the bottom bar is hidden by onCreateView, so there is no half-selected state to carry across the jump.

Two examples. With no arguments, today's code shows the favorites tab and the download tab opens on DOWNLOADED. Under the new code, resolveInitialPage() returns PAGE_FAVORITE, which is 0 and equal to the pager's current item, so no setCurrentItem call happens. resolveDownloadPage() returns DOWNLOADED. The screen is identical. With buildArguments(PAGE_DOWNLOAD, DownloadManageFragment.DOWNLOADING), today's code still shows favorites and would open the download tab on DOWNLOADED. The new code moves the outer pager to item 2 without animation, and the nested DownloadManageFragment receives DOWNLOADING, so the user lands on the in-progress list.

More edge cases. buildArguments(PAGE_HISTORY, null) puts a null string under the download key; resolveDownloadPage() sees no match and returns DOWNLOADED, while the pager goes to item 1. A Bundle that only holds KEY_INTENT_SHELF_PAGE behaves the same way for the download page. A Bundle holding an unrelated string under KEY_INTENT_DOWNLOAD_PAGE also resolves to DOWNLOADED. Rotation with a saved state keeps the restored pager position, because the savedInstanceState check blocks the jump. The nested fragment's own arguments are rebuilt from ours, so it still gets the requested sub-page.

Nothing else in the fragment changes. The select-all and delete dispatch, switchToDisplayMode, the toolbar construction and the options-menu labels are untouched. resetInit, menuItem and getToolBar keep their current signatures and visibility, so FavoriteMenuClickListener and FavoriteEditMenuUpdater compile and behave as before. The new public members are additions only.

A test should pin down several behaviours. A fragment created without arguments lands on item 0, and its third PageItem carries DOWNLOADED. Arguments for PAGE_DOWNLOAD with DOWNLOADING land on item 2, and the nested extras carry DOWNLOADING. An out-of-range tab such as 7 lands on item 0. A non-null savedInstanceState leaves the pager where it was restored. A second onActivityCreated on the same instance, after the user has switched tabs, does not move the pager back.

@@ -1,6 +1,7 @@
 /*
  * Shelf screen with three tabs: favorites, read history, and a nested DownloadManageFragment told
- * to open on its downloaded page, all under a toolbar created in code. A shared select-all and
+ * to open on the download page named in the arguments (downloaded by default), all under a toolbar
+ * created in code. The arguments may also name the tab to open first. A shared select-all and
  * delete bar is shown in edit mode. Its clicks dispatch on the current tab's type, and on the
  * download tab they go one level deeper through getCurrentIndex to that pager's current child. A
  * page change posts a FavoriteEditMenuUpdater 200 ms later. switchToDisplayMode, also the
@@ -46,7 +47,29 @@
     private final static String TOOLBAR_CANCEL = "取消";
     private final static String TOOLBAR_DELETE = "删除";
 
+    /** Argument key for the tab to open first: PAGE_FAVORITE, PAGE_HISTORY or PAGE_DOWNLOAD. */
+    public final static String KEY_INTENT_SHELF_PAGE = "key_intent_shelf_page";
+    public final static int PAGE_FAVORITE = 0;
+    public final static int PAGE_HISTORY = 1;
+    public final static int PAGE_DOWNLOAD = 2;
+    private final static int PAGE_COUNT = 3;
+
+    // The opening tab is applied only once; onCreateView keeps rootView, so a later
+    // onActivityCreated must not jump back to the requested tab.
+    private boolean initialPageApplied = false;
+
     private SparseArray<SelectableListAdapter2<?>> listAdapters = new SparseArray<>();
+
+    /**
+     * Builds arguments that open the shelf on shelfPage and, for the download tab, on downloadPage
+     * (DownloadManageFragment.DOWNLOADING or DownloadManageFragment.DOWNLOADED).
+     */
+    public static Bundle buildArguments(int shelfPage, String downloadPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INTENT_SHELF_PAGE, shelfPage);
+        args.putString(DownloadManageFragment.KEY_INTENT_DOWNLOAD_PAGE, downloadPage);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored state already carries the pager position, so the requested tab only applies
+        // to a fresh start.
+        if (!initialPageApplied && savedInstanceState == null && viewPager != null) {
+            int page = resolveInitialPage();
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        initialPageApplied = true;
     }
 
     @Override
@@ -102,15 +134,35 @@
         // The array must have at least three entries, one title per tab.
         final String[] titles = getResources().getStringArray(R.array.favorite_tab_titles);
         Bundle args = new Bundle();
-        // The nested pager opens page 0 for DOWNLOADED, the same page it opens for any value other
-        // than DOWNLOADING.
-        args.putString(DownloadManageFragment.KEY_INTENT_DOWNLOAD_PAGE,
-                DownloadManageFragment.DOWNLOADED);
+        // The nested pager opens on the download page asked for in this fragment's arguments,
+        // DOWNLOADED by default; it opens page 0 for any value other than DOWNLOADING.
+        args.putString(DownloadManageFragment.KEY_INTENT_DOWNLOAD_PAGE, resolveDownloadPage());
+        // The order must match PAGE_FAVORITE, PAGE_HISTORY and PAGE_DOWNLOAD.
         return new PageItem[] {
-                new PageItem(titles[0], UserFavoriteFragment.class),
-                new PageItem(titles[1], ReadHistoryFragment.class),
-                new PageItem(titles[2], DownloadManageFragment.class).setExtras(args)
+                new PageItem(titles[PAGE_FAVORITE], UserFavoriteFragment.class),
+                new PageItem(titles[PAGE_HISTORY], ReadHistoryFragment.class),
+                new PageItem(titles[PAGE_DOWNLOAD], DownloadManageFragment.class).setExtras(args)
         };
+    }
+
+    /** Tab asked for through KEY_INTENT_SHELF_PAGE, or favorites when absent or out of range. */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_FAVORITE;
+        }
+        int page = arguments.getInt(KEY_INTENT_SHELF_PAGE, PAGE_FAVORITE);
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_FAVORITE;
+    }
+
+    /** DOWNLOADING only when the arguments ask for it, DOWNLOADED otherwise. */
+    private String resolveDownloadPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && DownloadManageFragment.DOWNLOADING.equals(
+                arguments.getString(DownloadManageFragment.KEY_INTENT_DOWNLOAD_PAGE))) {
+            return DownloadManageFragment.DOWNLOADING;
+        }
+        return DownloadManageFragment.DOWNLOADED;
     }
 
     @Override
